The end of a rest goes wrong once the user has touched the buttons. If the rest was paused and then continued, it runs out without the whistle, even with the whistle switched on. If pause, left, right or exit is pressed just before zero, the screen can still jump to the next exercise. A countdown can also outlive its destroyed screen and open that exercise on its own. A resumed rest should end with the same cues as an uninterrupted one, and a rest that is paused, left or destroyed must never advance by itself.

The screen builds its countdown twice. One anonymous CountDownTimer is created at the start, and a second one is created when the user continues after a pause. Both tick every 100 ms, both read isPaused and isCanceled inside onTick, and both open MainActivity21 from onFinish. They are meant to be the same countdown with different lengths, but they have drifted apart.

The drift is easy to hear. The first onFinish checks the "pito" preference and calls SoundPool.playWhistle before it checks "voz" and speaks the exercise name. The second onFinish goes straight to the "voz" check. Nothing in it suggests that the silence is deliberate, and someone who pauses once in the middle of a rest loses the signal they are probably listening for.

Take a rest paused with 30000 ms left, with both preferences at their default of true. Continuing starts a timer of that length. Under the present lines it runs to zero, speaks the name, and opens MainActivity21 with no whistle. With one shared timer class, the same input whistles first, then speaks, then opens the same activity. With "pito" set to false, neither version whistles.

The second problem is about when the flags are read. The buttons do not cancel the timer; they set a flag, and the next onTick sees it and calls cancel(). That works as long as there is a next tick. After the last one, only onFinish is still to come, and neither onFinish looks at the flags. A press that lands in that gap is simply ignored.

Suppose the last tick reports 80 ms and the user presses pause right after it. Today onFinish still runs, plays its cues, starts MainActivity21 and calls finishAffinity, although isPaused is true. With the check at the top of onFinish, the method returns before any of that and the screen stays where it is. If the press is on left, the present lines let MainActivity21 open on top of the activity the user asked for, and isCanceled now prevents that.

Returning early must not leave the user stuck, so I want to be sure that continue still works from there. timeRemaining is only written by a live tick, so in this example it holds 80. Continue clears both flags and starts a fresh timer from that value, which runs out almost at once and then ends normally, whistle included. Pausing at the very end therefore holds the rest until the user resumes it, which is what pausing should mean.

The smallest fix for the whistle would be to copy the missing "pito" check into the second onFinish, and then to put the flag check into both. I don't want that, because two hand-kept copies are how the whistle got lost in the first place. Giving the countdown a name and creating it from both spots means the ending is written once, and the next cue someone adds reaches both cases.

I considered a private inner class at the bottom of the activity, but the countdown reads well where it stands, in the middle of the screen's setup. A local class called RestTimer keeps the ticking code in place and leaves the body of onTick as it is. It takes only a length and passes the 100 ms interval on itself. The continue listener can create one too, since it sits in the same scope, and everything the class uses is state of the activity rather than a local variable.

Another option is to make each button cancel mTimer directly. That would close the gap as well, but it spreads the rule over every handler, and one that forgets it would bring the bug back. The comment in onTick already states the convention that a handler sets a flag, and reading the flags once more in onFinish makes that convention hold to the end. I keep the convention and extend the comment to say so.

The flags cannot cover one case: an activity that is destroyed without any button being pressed, for instance when the system recreates it after a configuration change. No flag is set then, so the old timer goes on ticking and would later start MainActivity21 from a dead screen, possibly alongside the timer of the new instance. onDestroy currently only deals with the banner. Cancelling mTimer there as well, behind the same kind of null check, ends the countdown together with its screen.

On the ordinary path that extra cancel should have no effect. When the rest runs out, onFinish has already done its work by the time finishAffinity leads to onDestroy, and cancelling a finished timer is harmless. I do not cancel in onStop, because a rest that runs while the display is off may be something people rely on, and nothing here calls for changing it.

CountDownTimer is the project's own helper class, so I have to be careful about what I assume. The present code already subclasses it with the same two constructor arguments, overrides the same two methods and calls cancel() and start() on it, and RestTimer needs no more than that. Its exact tick timing near zero is probably like the platform class and still has to be checked, but the guard does not depend on it: whatever the spacing, the flags are read right before the cues.

From the outside nothing moves. MainActivity21 starts Pause_21 with a plain intent, and neither that launch nor the class name changes. The seconds text, the progress calculation against duration, the transition and the finishAffinity call are the ones both timers use now. The header comment needs a small update, since it says the flags are read on each tick and does not mention the end of the rest or the destroyed screen.

A test should pin down the ending rather than the ticking. It should pause, continue and let the rest run out, and expect the whistle exactly once when "pito" is true and not at all when it is false. It should set isPaused after the last tick, invoke the finish, and expect no new activity, then continue and expect MainActivity21. The same late finish with isCanceled set should start nothing further, and a destroyed activity should start nothing after its remaining time has passed.

@@ -3,8 +3,9 @@
  * from assets, a circular progress bar and a bottom ad banner. A CountDownTimer ticking every 100
  * ms updates the seconds text and the progress, and records timeRemaining. When it runs out, it
  * plays the optional whistle and voice cues and opens MainActivity21. The buttons share two flags,
- * isPaused and isCanceled, which the running timer reads on each tick. Continue clears both flags
- * and starts a fresh timer from timeRemaining. Left and right jump to MainActivity20 or
+ * isPaused and isCanceled, which the running timer reads on each tick and once more when it runs
+ * out. Continue clears both flags and starts a fresh timer from timeRemaining, which ends with the
+ * same cues. Destroying the screen cancels the timer. Left and right jump to MainActivity20 or
  * MainActivity21, and close or back opens an exit dialog.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_7.pause;
@@ -197,13 +198,20 @@
 			}
 		});
 
-		mTimer = new CountDownTimer(millis, 100) {
+		// The one countdown behind this screen, used for the full rest and for what is left of it
+		// after a pause, so that both tick, signal and move on in the same way.
+		class RestTimer extends CountDownTimer {
+
+            RestTimer(long length) {
+                super(length, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Pausing never stops the timer directly. Each button other than continue only sets
-                // a flag, and the timer cancels itself on its next tick, up to 100 ms later. Any
+                // a flag, and the timer cancels itself on its next tick, up to 100 ms later. When
+                // no tick is left before the end, onFinish reads the flags instead. Any button
                 // handler that must halt the countdown has to set one of these flags.
                 if (isPaused || isCanceled) {
                     cancel();
@@ -223,6 +231,12 @@
 
             @Override
             public void onFinish() {
+
+                // The flags may have been set after the last tick. A paused rest then stays here
+                // until continue is pressed, and one that was left never opens MainActivity21.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -240,7 +254,9 @@
                 // affinity, so back from MainActivity21 does not return to this rest screen.
                 finishAffinity();
             }
-        };
+        }
+
+		mTimer = new RestTimer(millis);
 		mTimer.start();
 
 		// Dialog
@@ -302,40 +318,9 @@
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                mTimer = new CountDownTimer(millis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration, not the shortened length, so the bar
-                            // continues from its current level instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Intent
-                        Intent nextActivityUp = new Intent(Pause_21.this , MainActivity21.class);
-                        startActivity(nextActivityUp);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
+                // The progress is still measured against the original duration, not the shortened
+                // length, so the bar continues from its current level instead of refilling to 100.
+                mTimer = new RestTimer(millis);
                 mTimer.start();
             }
         });
@@ -524,5 +509,9 @@
 		super.onDestroy();
 		if (mBottomBanner != null)
 			mBottomBanner.destroy();
+		// No button sets a flag when the system destroys the screen, so the countdown is stopped
+		// here and cannot open MainActivity21 afterwards.
+		if (mTimer != null)
+			mTimer.cancel();
 	}
 }
